A category's series_ct_ids arrives as one packed String, and the bean does nothing with it. Every screen that needs to know which series ids a category covers, or which categories cover a given id, has to split and parse that text itself, and each copy can treat blanks, spaces or bad pieces differently. The category should be able to hand back its ids as numbers and say whether it holds a given id. The result should also be able to list the categories that hold an id. The stored String and the parsed form of the response must stay exactly as they are.

Today CategoryBean keeps series_ct_ids as a plain String with a getter and a setter, and its field comment says so outright: no splitting into ids is done here. The class header says all the types are plain holders with no logic. That suits the parser, but it leaves the one field that packs several values into one piece of text with no way to read it. Whoever wants the ids has to do the parsing, and that is the gap I want to close in the type that owns the field.

The field name and the comment both point to a list of ids held as text. The usual shape for such a value is comma-separated, so I will split on commas. That is probably the format the server uses, and it still has to be checked against a real response. I trim each piece, because a separator written as ", " is common. Empty pieces are skipped, so a trailing comma or a doubled comma adds nothing. Pieces that are not whole numbers, or that do not fit in an int, are skipped rather than thrown. A category list shown on screen should not fail because one id in one row is malformed.

I considered changing the field itself to a List of Integer. I reject that. The bean is filled from the response by field name through a generic cached subscribe with the class token, so the field type is part of how the response is read. It is also what the cache stores again, so retyping the field could break reading the String the server sends and reading entries already cached. Methods are ignored by that mapping, so adding them leaves the stored format untouched. For the same reason I add no fields to hold a parsed copy: that would be a new member of the stored form and a second copy that could drift from the String once setSeries_ct_ids is called again.

So CategoryBean gets getSeriesCtIdList, which builds a new list on each call from the current String and returns it wrapped read-only. A null String gives an empty list rather than null, which spares callers one more check. Repeated ids are kept in the order they appear. Dropping them would quietly change what the server sent, and a caller that wants a set can make one. Next to it goes hasSeriesCtId(int), which reuses the same parsing so the two can never disagree about what counts as an id. It relies on autoboxing the int into contains, which matches because the list holds Integer values.

The second half of the need is the reverse question: given an id, which categories carry it. That belongs on DataBean, because it owns the category list. getCategoriesWithSeriesCtId walks category in order and keeps the entries whose hasSeriesCtId is true. DataBean's own comment warns that either list may be null if never set. The lookup therefore treats a null category list, and a null entry inside it, as no match, and always returns a new non-null list. Editing that result does not touch the bean. That differs on purpose from getCategory, which still hands out the stored list by reference.

A few examples under the new lines. With series_ct_ids set to "12,15, 7", getSeriesCtIdList gives 12, 15 and 7, and hasSeriesCtId(15) is true while hasSeriesCtId(9) is false. With "3,,x,4," the empty pieces and "x" are dropped, giving 3 and 4. With a null or all-blank String the list is empty and every hasSeriesCtId call is false. Under the present lines, each of those cases leaves getSeries_ct_ids returning the same raw String and nothing more. That getter still returns exactly that String after the change.

For DataBean, take two categories whose series_ct_ids are "1,2" and "2,5". getCategoriesWithSeriesCtId(2) returns both in list order. Asking for 5 returns only the second, and asking for 8 returns an empty list. If setCategory was never called, every query returns an empty list instead of failing on the null.

Several comments become false and need mending. The file header's "plain holders with no logic" now has one exception, so I reword it to name the reading of series_ct_ids as the only logic. The header's claim that lists and Strings stay null until set is still true of every stored field, because the new methods derive values and store nothing. The series_ct_ids field comment drops "no splitting is done here" and says where the splitting lives, and that the stored value is not changed by it. The DataBean comment gains a sentence that the new lookup copes with a null category list on its own, while the plain getters still need the check.

The new code uses ArrayList and Collections, so both go into the imports next to the existing List import. Nothing else in the file calls outside the standard library, and that stays so.

Nothing callers do today changes. The adapter reads name and series, the presenter compares code, and the activity and fragment read data and the category list. Every getter and setter keeps its name, type and behaviour. In Kotlin, getSeriesCtIdList will also read as a property named seriesCtIdList. That does not clash with the existing series_ct_ids property, and the two methods that take an argument stay ordinary calls.

A test should pin down the splitting rules: trimming around commas, skipping empty and non-numeric pieces, and dropping a number too large for an int, such as "99999999999", rather than failing. It should check that the list keeps order and duplicates, that a null String gives an empty list, and that the returned list rejects additions. It should also check that hasSeriesCtId agrees with the list. For DataBean, it should cover an unset category list, a list holding a null entry, and several matches coming back in list order. One last case matters too: calling setSeries_ct_ids after a read and reading again gives the new ids, because nothing is kept between calls.

@@ -1,13 +1,16 @@
 /*
  * Models a three-level result for classification filtering: a top object with a code, a message
  * and a DataBean, a DataBean holding a category list and a zq_list list, and each CategoryBean
- * holding its own series list. All types are plain holders with no logic, so values come in
- * through setters and leave through getters unchanged. Lists are stored and returned by reference,
+ * holding its own series list. Apart from reading the ids packed into a category's series_ct_ids,
+ * all types are plain holders with no logic, so values come in through setters and leave through
+ * getters unchanged. Lists are stored and returned by reference,
  * so a caller that edits a returned list edits this bean's data. Every list and String stays null
  * until set, and every int reads 0 until set.
  */
 package com.valtetor.dm78.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
 
     /**
      * Groups the two lists of the result; either may be null if never set, so callers should check
-     * before iterating.
+     * before iterating. The lookup of categories by series ct id copes with a null category list on
+     * its own.
      */
     public static class DataBean {
         private List<CategoryBean> category;
@@ -69,6 +73,24 @@
 
         public void setZq_list(List<ZqListBean> zq_list) {
             this.zq_list = zq_list;
+        }
+
+        /**
+         * Returns the categories whose series_ct_ids contain the given id, in list order. A null
+         * category list, and null entries in it, give no matches; the result is a new list that
+         * is never null, and editing it does not change this bean.
+         */
+        public List<CategoryBean> getCategoriesWithSeriesCtId(int seriesCtId) {
+            List<CategoryBean> matches = new ArrayList<>();
+            if (category == null) {
+                return matches;
+            }
+            for (CategoryBean item : category) {
+                if (item != null && item.hasSeriesCtId(seriesCtId)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -85,8 +107,8 @@
             private int id;
             private String name;
             /**
-             * series_ct_ids is kept as one String, not a list, and no splitting into ids is done
-             * here.
+             * series_ct_ids is stored as one String exactly as received; getSeriesCtIdList reads
+             * it as comma-separated int ids without changing the stored value.
              */
             private String series_ct_ids;
             /**
@@ -124,6 +146,39 @@
 
             public String getSeries_ct_ids() {
                 return series_ct_ids;
+            }
+
+            /**
+             * Splits series_ct_ids on commas into int ids, in the order they appear. Pieces are
+             * trimmed; blank pieces and pieces that are not whole numbers fitting in an int are
+             * skipped, and repeated ids are kept. A null or blank series_ct_ids gives an empty
+             * list. The result is a new read-only list built on each call.
+             */
+            public List<Integer> getSeriesCtIdList() {
+                List<Integer> ids = new ArrayList<>();
+                if (series_ct_ids == null) {
+                    return Collections.unmodifiableList(ids);
+                }
+                for (String part : series_ct_ids.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        // not a whole number that fits in an int, so it is left out
+                    }
+                }
+                return Collections.unmodifiableList(ids);
+            }
+
+            /**
+             * Tells whether the given id is one of the ids in series_ct_ids, using the same
+             * splitting as getSeriesCtIdList.
+             */
+            public boolean hasSeriesCtId(int seriesCtId) {
+                return getSeriesCtIdList().contains(seriesCtId);
             }
 
             public int getSort() {
